The chain complex can only report its Betti numbers all at once. Anyone who needs the number in one degree pays for kernel and image bases of every boundary matrix, even though one degree depends only on the two matrices that meet there. The homological dimension is worse: it rebuilds the whole array once for every degree it inspects. I would like to be able to ask for the F2 Betti number of a single degree. Degrees outside the complex should simply give zero. The existing array of Betti numbers and the homological dimension must keep returning exactly what they return today.

Right now BettiNumbers() is the only way to get homology out of an F2ChainComplex. It fills an array of length dimension+1. With dimension 0 it stores the column count of matrix 0. Otherwise it loops over degrees 0 to dimension−1, taking the kernel basis size of matrix i minus the image basis size of matrix i+1. The top degree gets only the kernel basis size of the last matrix. Every call therefore computes a kernel basis for each matrix and an image basis for each matrix above degree 0.

That is the natural thing to want when printing all of homology. It is wasteful when the question is about one degree. The test code reads BettiNumbers()[0], [1] and [2] as separate calls, and each call does the full computation again. homologicalDimension() is the clearest case. Inside a loop over i from 0 to dimension, it calls BettiNumbers()[i]. A complex of dimension d therefore gets its full array computed d+1 times just to find the highest non-zero entry.

The math already says how to avoid this. b_i needs only boundary matrix i and, below the top degree, boundary matrix i+1. So I want a public bettiNumber(int degree) that does exactly that and nothing more. Users need the name, so it is worth stating in the class documentation. It sits naturally next to BettiNumbers(), and its name follows the singular of what that method returns.

I have to decide what happens outside the range 0 to dimension. I could throw, but homology of a chain complex vanishes in degrees where there are no chains. Returning 0 for a negative degree or one above dimension is the honest answer, and it lets callers loop over any range without guarding. The empty complex has dimension −1, and boundaryOperator stays empty in that case. There every degree is out of range, so the method never touches the list. That is important, because get(0) would fail there.

Inside the range I keep the current case split exactly, so the numbers cannot drift. When dimension is 0, b0 stays the column count of matrix 0, not its kernel basis size. The existing comment explains that every 0-simplex is a cycle because matrix 0 has no rows. That comment moves with the case. When degree equals dimension and dimension is positive, the result is the kernel basis size of the top matrix. Otherwise it is kernel of matrix degree minus image of matrix degree+1. The order of those checks matters: the dimension-0 test must come before the top-degree test, since at dimension 0 degree 0 is also the top.

BettiNumbers() then becomes a plain loop from 0 to dimension that stores bettiNumber(i). The array length is still dimension+1, so dimension −1 still gives an empty array. That case no longer needs its own branch, because the loop body never runs. The old comments about degree 0 and the top degree now describe bettiNumber, so they move there rather than being left behind as false statements. The array method does the same total work as before. Each matrix's kernel and image are still computed once per call, so I am not making the bulk path slower.

homologicalDimension() can now scan from the top down, calling bettiNumber(i), and return the first degree whose value is non-zero. If none is, it returns −1. The old loop kept overwriting homDimension with every non-zero index while going upward, so it ended on the highest one. Searching downward and stopping at the first hit gives that same index. The −1 default for an all-zero or empty complex is also unchanged. The comment that says BettiNumbers() is recomputed on each pass becomes false, so I replace it with one describing the downward search.

Take the complex used in the existing test, which has dimension 2 and Betti numbers 1, 1, 0. Today, BettiNumbers() returns that array and homologicalDimension() returns 1 after computing the array three times. Afterwards, BettiNumbers() still returns 1, 1, 0. bettiNumber(1) gives 1, from matrix 1's kernel minus matrix 2's image, and bettiNumber(2) gives 0, from matrix 2's kernel alone. bettiNumber(5) and bettiNumber(−1) give 0. homologicalDimension() checks degree 2, finds 0, then degree 1, finds 1, and returns 1 without ever computing matrix 0's kernel. For a complex built from an empty list, BettiNumbers() still has length 0, homologicalDimension() still returns −1, and bettiNumber(0) returns 0.

Callers are unaffected. OrderComplex and F2OrderComplexQuotient only build complexes and hand them out. The tests use getBoundaryOperator, getDimension, BettiNumbers and homologicalDimension, whose signatures and results stay the same. The constructor is not involved at all. I deliberately do not store the computed array in a field: the boundaryOperator list is handed out by getBoundaryOperator and could in principle be altered by a caller. Computing per degree on demand avoids that question.

A test should pin down that bettiNumber(i) equals BettiNumbers()[i] for every degree of the existing complex. It should also check that degrees −1 and dimension+1 give 0, including on an empty complex. Finally, it should confirm that a one-matrix complex of dimension 0 still reports its column count, and that homologicalDimension() still gives 1 for the test complex.

@@ -9,6 +9,8 @@
  * F2Matrix objects whose image and kernel bases give the Betti numbers.
  * The constructor checks that the zeroth boundary operator has no rows and that
  * the product of each boundary operator with the next one is zero.
+ * The Betti number of a single degree can be asked for on its own; it only uses the
+ * boundary operators that meet at that degree.
  * 
  * @see F2Matrix
  */
@@ -55,34 +57,39 @@
     
     public int getDimension() { return dimension; }
     
+    /**
+     * The Betti number over F2 in a single degree. Only matrix degree and, below the top
+     * degree, matrix degree+1 are used. Degrees below 0 or above the dimension give 0.
+     */
+    public int bettiNumber(int degree) {
+        if (degree < 0 || degree > dimension) return 0;
+        // At dimension 0, matrix 0 has no rows, so every 0-simplex is a cycle and b0 is the column
+        // count.
+        if (dimension == 0) return boundaryOperator.get(0).columns().size();
+        // The top degree has no higher matrix, so only the kernel counts.
+        if (degree == dimension) return boundaryOperator.get(dimension).kernelBasis().size();
+        // b_i is the kernel size of matrix i minus the image size of matrix i+1.
+        return boundaryOperator.get(degree).kernelBasis().size()
+        - boundaryOperator.get(degree+1).imageBasis().size();
+    }
+    
     // Graded Betti numbers over F2:
     public int[] BettiNumbers() {
         int[] bettiNumbers = new int[dimension+1];
-        // At dimension 0, matrix 0 has no rows, so every 0-simplex is a cycle and b0 is the column
-        // count; dimension -1 gives an empty array.
-        if (dimension <= 0) {
-            if (dimension == 0) {
-                bettiNumbers[0] = boundaryOperator.get(0).columns().size();
-            }
-        } else {
-            for (int i=0; i<dimension; i++) {
-                // b_i is the kernel size of matrix i minus the image size of matrix i+1.
-                bettiNumbers[i] = boundaryOperator.get(i).kernelBasis().size()
-                - boundaryOperator.get(i+1).imageBasis().size();
-            }
-            // The top degree has no higher matrix, so only the kernel counts.
-            bettiNumbers[dimension] = boundaryOperator.get(dimension).kernelBasis().size();
+        // Dimension -1 gives an empty array.
+        for (int i=0; i<dimension+1; i++) {
+            bettiNumbers[i] = bettiNumber(i);
         }
         return bettiNumbers;
     }
     
     public int homologicalDimension() {
-        int homDimension = -1;
-        // BettiNumbers() is recomputed on each pass.
-        for (int i=0; i<dimension+1; i++) {
-            if (BettiNumbers()[i]!=0) homDimension = i;
+        // The highest degree with a non-zero Betti number: degrees are checked one at a time
+        // from the top down, and the search stops at the first non-zero one.
+        for (int i=dimension; i>=0; i--) {
+            if (bettiNumber(i)!=0) return i;
         }
-        return homDimension;
+        return -1;
     }
 
 
